The stream type the player uses is fixed: screen mode always plays on STREAM_SYSTEM and call mode always on STREAM_VOICE_CALL. An app that wants media or another stream type in either mode cannot choose it. The player can already read an "AudioManager.StreamType" entry from a key=value file, but nothing applies it, and it opens that file twice. Integrators should be able to set the stream type for each mode, in code or from the same kind of config file. A live track should switch at once, and the defaults must stay as they are today.

Today initTrack picks the stream with the ternary `screenMode ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_VOICE_CALL`. It writes that ternary twice, once for the first constructor and once for the retry after a null or STATE_UNINITIALIZED track. It writes the same choice two more times as literal strings in the log lines. So the mapping from mode to stream type is hard-coded in four spots, and nothing outside the class can influence it. setScreenMode only flips between the two fixed types by calling initTrack(mRate, screenMode) under the class lock.

The class already has the pieces for configuration. audioTypeToInt maps names such as "STREAM_RING" to constants, and audioTypeToString maps them back to "AudioManager.STREAM_RING", or to "Wrong Source" for anything else. getTrackType parses a key=value file. None of this reaches the track. On top of that, getTrackType builds a BufferedReader `br` on the file and never reads it, then opens the file a second time for `reader`. It also creates an unused `config` File. The file is opened twice for one read.

What I want is two stored stream types, one per mode, that default to STREAM_SYSTEM and STREAM_VOICE_CALL. initTrack should pick from them. Two public entry points should change them: one takes the constants directly and one loads them from a config file. Callers that never touch the new methods must see exactly the same tracks and the same log text as now.

I considered reusing the single "AudioManager.StreamType" key for both modes. That would throw away the distinction setScreenMode exists for. Screen mode and call mode deliberately use different streams, so one key cannot express the config. I add two keys, "AudioManager.ScreenStreamType" and "AudioManager.CallStreamType", in the same line format getTrackType already accepts. getTrackType keeps reading "AudioManager.StreamType" with its STREAM_MUSIC default, so its existing files and results do not change. The new keys are purely additive.

To avoid a second copy of the parser, I turn the body of getTrackType into a private reader that takes an array of keys and an array of defaults. It returns one stream type per key. getTrackType becomes a one-key call of it. The loader asks for both new keys in a single pass, so the file is opened once, and the stray `br` reader and its closeQuietly call go away. The parsing rules stay the same. Each line is split on '='. A part exactly equal to the key takes the trimmed next part through audioTypeToInt. The break leaves only the inner loop for that key, so later lines still override earlier ones. A read error still returns what was found so far. The error log keeps its exact text for getTrackType because the caller name is passed in: TAG plus "getTrackType" plus "() read errors :" is the string built today.

Inside initTrack I compute the stream type once from the mode and the stored types. I record the mode too, and pass that single value to a small private builder that both the first attempt and the retry use. That removes the duplicated constructor argument list, and the retry can no longer drift to a different stream than the first try. The two log lines use audioTypeToString(streamType) instead of the ternary on literals. For the defaults that function returns "AudioManager.STREAM_SYSTEM" and "AudioManager.STREAM_VOICE_CALL", which are exactly today's strings, so the log output is unchanged unless someone configures a different type.

The setter needs validation, because an arbitrary int passed to the AudioTrack constructor would end in a failed or uninitialized track. audioTypeToString already defines the known set. Anything else maps to "Wrong Source", so I pull that literal into a constant and reject the call when either type maps to it. The reject leaves both stored types untouched and returns false. The constant keeps audioTypeToString returning the same text.

When the types change while a track exists, the new type should take effect without waiting for the next initTrack. setScreenMode already does the right rebuild: it sets mStopPlay, stops and releases the track, calls initTrack with the stored rate, and clears the flag, all under the class lock that writeFrame also takes. So the setter updates the fields under that same lock. It then calls setScreenMode with the recorded mode only if the type for the current mode actually changed. The lock is reentrant, so the nested synchronized is safe. Changing only the other mode's type costs nothing and just applies on the next switch. As with a mode switch, the rebuild leaves _isAudioPlaying false. The caller's usual startPlay after each write plays the new track, as the existing comment in setScreenMode describes.

Before any initTrack, or after releaseTrack has nulled the track, the setter only stores the values and the next initTrack uses them. The recorded mode starts as false, which matches call mode, but it only matters when a track exists, and by then initTrack has set it. The loader reads the current types under the lock to use as defaults. A key missing from the file, a null path or an unreadable file therefore keeps the current type for that mode. A present key with an unknown name becomes STREAM_MUSIC, the same rule getTrackType applies. Since audioTypeToInt only yields known constants, the loader's values always pass validation.

Take a file containing "AudioManager.StreamType=STREAM_VOICE_CALL" and "AudioManager.ScreenStreamType=STREAM_MUSIC". getTrackType on it returns STREAM_VOICE_CALL both now and afterwards, but it opens the file once instead of twice. Loading stream types from it sets the screen type to STREAM_MUSIC and leaves the call type at STREAM_VOICE_CALL, because the call key is absent. A following initTrack(16000, true) then builds a 16 kHz track on STREAM_MUSIC and logs "track_type = AudioManager.STREAM_MUSIC". Today that call always uses STREAM_SYSTEM.

As a second case, suppose a call-mode track is playing and the app calls setStreamTypes(AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC). The call type changes, so the track is stopped, released and rebuilt on STREAM_MUSIC at the stored rate. writeFrame waits on the lock while that happens. If the app instead passes 99 as the screen type, audioTypeToString(99) gives "Wrong Source", the call returns false, and nothing is rebuilt.

One caveat is reset(), which releases the track but keeps the reference. If types change between reset and the initTrack that normally follows it, the rebuild's stopPlay hits a released track. Its existing catch then releases and nulls the track, and initTrack still runs, so the result is a fresh track. The comment at the top of the class states that screen mode means STREAM_SYSTEM and call mode means STREAM_VOICE_CALL, so it has to describe the configurable types and their defaults instead.

Tests should pin down several behaviours. Without configuration, initTrack(16000, true) and initTrack(16000, false) pick STREAM_SYSTEM and STREAM_VOICE_CALL. getTrackType returns identical results for files with and without the key, including the later-line-wins rule. An unknown constant is rejected without changing either type. Changing only the inactive mode's type does not rebuild a live track, while changing the active one does. A file with only one of the new keys leaves the other mode's type as it was.

@@ -1,6 +1,8 @@
 /*
  * Wraps one streaming AudioTrack for mono 16-bit PCM, built by initTrack from a sample rate and a
- * screen mode: true uses STREAM_SYSTEM and false uses STREAM_VOICE_CALL. Callers push PCM with
+ * screen mode: true uses the screen stream type, STREAM_SYSTEM unless changed, and false uses the
+ * call stream type, STREAM_VOICE_CALL unless changed; setStreamTypes and loadStreamTypes change
+ * them. Callers push PCM with
  * writeFrame and control output with startPlay and stopPlay; _isAudioPlaying keeps startPlay from
  * calling play twice. writeFrame and setScreenMode both synchronize on the class, so the track is
  * never rebuilt during a write, and the rebuild reuses the stored rate. Helpers map stream-type
@@ -43,6 +45,23 @@
 	 * While true, writeFrame returns -1; set and cleared by setScreenMode around the rebuild.
 	 */
 	private volatile boolean mStopPlay;
+	/**
+	 * Stream type initTrack uses when screenMode is true.
+	 */
+	private int mScreenStreamType = AudioManager.STREAM_SYSTEM;
+	/**
+	 * Stream type initTrack uses when screenMode is false.
+	 */
+	private int mCallStreamType = AudioManager.STREAM_VOICE_CALL;
+	/**
+	 * Mode given to the last initTrack, used to rebuild the track when its stream type changes.
+	 */
+	private boolean mScreenMode = false;
+
+	private static final String WRONG_SOURCE = "Wrong Source";
+	private static final String KEY_STREAM_TYPE = "AudioManager.StreamType";
+	private static final String KEY_SCREEN_STREAM_TYPE = "AudioManager.ScreenStreamType";
+	private static final String KEY_CALL_STREAM_TYPE = "AudioManager.CallStreamType";
 
 	public AudioPlayer(Context context)
 	{
@@ -99,18 +118,14 @@
 				+ minBufferSize
 				+ ":"
 				+ _playoutSampleLen);
+		mScreenMode = screenMode;
+		int streamType = screenMode ? mScreenStreamType : mCallStreamType;
 		try {
-			_audioTrack = new AudioTrack(
-					screenMode ? AudioManager.STREAM_SYSTEM
-							: AudioManager.STREAM_VOICE_CALL,
-					nSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-					AudioTrack.MODE_STREAM);
+			_audioTrack = createTrack(streamType, nSampleRate, bufferSize);
 
 					LoggerNative.info(TAG
 							+ ":initTrack(() track_type = "
-							+ (screenMode ? "AudioManager.STREAM_SYSTEM"
-									: "AudioManager.STREAM_VOICE_CALL"));
+							+ audioTypeToString(streamType));
 		} catch (Exception e) {
 			// A failed constructor leaves the field null, so the retry below runs.
 			_audioTrack = null;
@@ -126,17 +141,10 @@
 				_audioTrack = null;
 			}
 			try {
-				_audioTrack = new AudioTrack(
-						screenMode ? AudioManager.STREAM_SYSTEM
-								: AudioManager.STREAM_VOICE_CALL,
-						nSampleRate,
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-						AudioTrack.MODE_STREAM);
+				_audioTrack = createTrack(streamType, nSampleRate, bufferSize);
 				LoggerNative.error(TAG
 						+ ":initTrack(() force to set "
-						+ (screenMode ? "AudioManager.STREAM_SYSTEM"
-								: "AudioManager.STREAM_VOICE_CALL"));
+						+ audioTypeToString(streamType));
 			} catch (Exception e) {
 				if (_audioTrack != null) {
 					_audioTrack.release();
@@ -165,6 +173,17 @@
     }
     
   
+    /**
+     * Builds a streaming mono 16-bit track on the given stream type; initTrack uses it for the
+     * first attempt and for the retry, so both always use the same stream type.
+     */
+    private AudioTrack createTrack(int streamType, int nSampleRate, int bufferSize) {
+        return new AudioTrack(streamType, nSampleRate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                AudioTrack.MODE_STREAM);
+    }
+
     //切换模式时暂停写入并按新模式重建播放器
     public void setScreenMode(boolean screenMode) {
          LoggerNative.info(TAG + ":setScreenMode(() start screenMode=" + screenMode);
@@ -184,6 +203,48 @@
           }
           LoggerNative.info(TAG + ":setScreenMode(() end screenMode=" + screenMode);
      }
+
+    /**
+     * Sets the stream types used in screen mode and in call mode. A value audioTypeToString does
+     * not know is rejected, both types stay as they were and false is returned. When a track
+     * exists and the type for its current mode changes, the track is rebuilt at once the same way
+     * setScreenMode does; otherwise the types apply to the next initTrack.
+     */
+    public boolean setStreamTypes(int screenStreamType, int callStreamType) {
+        LoggerNative.info(TAG + ":setStreamTypes() screen=" + audioTypeToString(screenStreamType)
+                + " call=" + audioTypeToString(callStreamType));
+        if (WRONG_SOURCE.equals(audioTypeToString(screenStreamType))
+                || WRONG_SOURCE.equals(audioTypeToString(callStreamType))) {
+            LoggerNative.error(TAG + ":setStreamTypes() unknown stream type, ignored");
+            return false;
+        }
+        synchronized (AudioPlayer.class) {
+            int oldType = mScreenMode ? mScreenStreamType : mCallStreamType;
+            mScreenStreamType = screenStreamType;
+            mCallStreamType = callStreamType;
+            int newType = mScreenMode ? mScreenStreamType : mCallStreamType;
+            if (_audioTrack != null && oldType != newType) {
+                setScreenMode(mScreenMode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads "AudioManager.ScreenStreamType" and "AudioManager.CallStreamType" from a key=value
+     * file with the rules of getTrackType and applies them through setStreamTypes. A missing key,
+     * a null path or an unreadable file keeps the current type for that mode; an unknown name gives
+     * STREAM_MUSIC, as in audioTypeToInt.
+     */
+    public void loadStreamTypes(String src) {
+        int[] current;
+        synchronized (AudioPlayer.class) {
+            current = new int[] { mScreenStreamType, mCallStreamType };
+        }
+        int[] types = readStreamTypes(src, "loadStreamTypes",
+                new String[] { KEY_SCREEN_STREAM_TYPE, KEY_CALL_STREAM_TYPE }, current);
+        setStreamTypes(types[0], types[1]);
+    }
 	
     /**
      * A failed release is logged and the reference is still dropped; writeFrame then returns -1
@@ -325,7 +386,7 @@
     * audioTypeToInt; unmatched values give "Wrong Source".
     */
    public String audioTypeToString(int source) {
-       String result = "Wrong Source";
+       String result = WRONG_SOURCE;
        if (source == AudioManager.STREAM_SYSTEM) {
            result = "AudioManager.STREAM_SYSTEM";
        } else if (source == AudioManager.STREAM_VOICE_CALL) {
@@ -365,44 +426,46 @@
      * STREAM_VOICE_CALL. A space before '=' stops the key from matching, and a later matching line
      * overrides an earlier one. On a read error the value found so far is returned.
      */
-    public int getTrackType(String src) {    	
-    	int result = AudioManager.STREAM_MUSIC;
+    public int getTrackType(String src) {
+    	return readStreamTypes(src, "getTrackType", new String[] { KEY_STREAM_TYPE },
+    			new int[] { AudioManager.STREAM_MUSIC })[0];
+    }
+
+    /**
+     * Reads the given keys from a key=value file with the rules getTrackType describes, opening
+     * the file once, and returns one stream type per key starting from defaults. A key absent from
+     * the file keeps its default; on a read error the values found so far are returned and the
+     * error is logged under caller.
+     */
+    private int[] readStreamTypes(String src, String caller, String[] keys, int[] defaults) {
+    	int[] result = defaults.clone();
     	if(src != null){
-    		BufferedReader br = null;
     		BufferedReader reader = null;
     		try {
-            	File config = new File(src);
-            	   
-                  br = new BufferedReader(new InputStreamReader(
-                          new FileInputStream(new File(src)), "UTF-8"));
-                  
-              	File file = new File(src);
-              	InputStream in = new FileInputStream(file);
-                  reader = new BufferedReader(
-                          new InputStreamReader(in, "UTF-8"));
-                  String line = null;
-                  while ((line = reader.readLine()) != null) {
-                      String properStr[] = line.split("=");
-                      for (int i = 0; i < properStr.length - 1; i++) {
-                          if(properStr[i].equals("AudioManager.StreamType")){
-                          	result = audioTypeToInt(properStr[i +1].trim());
-                          	// Leaves only the loop over this line's parts; reading continues with
-                          	// the next line.
-                          	break;                  
-                          }
-                          
-                      }
-                      
-                  }
-                  reader.close();
+    			reader = new BufferedReader(new InputStreamReader(
+    					new FileInputStream(new File(src)), "UTF-8"));
+    			String line = null;
+    			while ((line = reader.readLine()) != null) {
+    				String properStr[] = line.split("=");
+    				for (int k = 0; k < keys.length; k++) {
+    					for (int i = 0; i < properStr.length - 1; i++) {
+    						if(properStr[i].equals(keys[k])){
+    							result[k] = audioTypeToInt(properStr[i +1].trim());
+    							// Leaves only the loop over this line's parts for this key; other
+    							// keys and the following lines are still read.
+    							break;
+    						}
+    					}
+    				}
+    			}
+    			reader.close();
     		 } catch (Exception e) {
-    			 LoggerNative.error(TAG +"getTrackType() read errors :" + e);
+    			 LoggerNative.error(TAG + caller + "() read errors :" + e);
              } finally {
-                 closeQuietly(br);
                  closeQuietly(reader);
              }
     	}
-    	
+
     	 return  result;
     }
 
